When the user denies a permission, the fragment's dialog always shows the same generic help text, whatever was requested. A screen that asks for the camera cannot tell the user that the camera is needed to scan a code. The dialog is the only place where the user decides between quitting and opening settings, so a specific explanation matters. Callers should be able to supply their own explanation text when they create the fragment. Existing callers that pass only permissions must see exactly the same dialog as today.

Today the fragment is built only through the static factory, which takes a varargs list of permission names and stores it under a single argument key. When the result callback reports a denial, or any request code other than the one the fragment uses, the missing-permission dialog is built with a fixed title and a fixed message, R.string.permission_string_help_text. Nothing the caller passes can influence that message, because the factory accepts nothing but permission strings and the dialog reads nothing from the arguments.

The gap is a real one for a fragment whose whole job is to negotiate permissions. The dialog cannot be cancelled, so the user must choose between quitting and going to the settings screen, and that choice is made with only a generic sentence to go on. The caller knows why it wants the permission; the fragment currently has no way to hear it.

I want an overload of the factory that takes a string resource id before the permissions. Passing the value through the arguments Bundle is what the code already does for the permissions themselves. It also means the value survives the fragment being recreated, because the system restores arguments. A setter on the instance would be lost on recreation, so I won't use one. I also won't try an interface method on the host to supply the text. That would force every host to change, including the test host, which today only implements the boolean callback.

The new overload delegates to the existing factory and then puts the id into the Bundle it created. That way there is one place that builds the fragment and stores the permissions. The old factory stays untouched, so a call with only strings, or with a String[] variable, still resolves to it. An int cannot be confused with a String, so the two overloads never compete. The host's existing call that adds the fragment with a permission array keeps working and produces the same arguments as before, with no message key at all.

Reading the value happens in a small private helper next to the one that returns the permissions. It reads the message with a default of 0 and falls back to the generic help text when the value is 0. Zero is never a valid resource id, so treating it as "no custom text" is safe. It also keeps a careless caller who passes 0 from crashing the dialog with a missing-resource error. The dialog then calls setMessage with the helper's result instead of the fixed resource. The title and both buttons keep their current strings and behaviour.

Two examples show the effect. With newInstance("android.permission.CAMERA") and a denied result, the dialog today shows permission_string_help_text. After the change it still shows permission_string_help_text, because the Bundle holds no message key and the helper returns the fallback. With newInstance(someStringRes, "android.permission.CAMERA") and the same denial, the dialog shows someStringRes. When the user returns from settings and onResume finds the permission still missing, the request is repeated. Any further denial brings up the same custom text again, because the value lives in the arguments rather than in a field.

The class comment at the top says the factory stores the wanted permissions in the arguments and describes the dialog only by its buttons. I'll extend it to say that an optional explanation can be stored alongside and is shown in that dialog, so the comment stays accurate. The new key gets its own constant next to the permissions key, with the same package-style naming.

A test should cover three cases. First, the plain factory still leaves the dialog with the generic message. Second, the overload with a real resource id shows that text after a denial result. Third, the overload with 0 behaves like the plain factory. It is also worth asserting that both factories store the permission array identically, since the overload depends on the original one for that.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime-permission request inside a fragment. newInstance stores the wanted permissions
- * in the arguments, and onResume checks them with PermissionsChecker, then either asks the system
- * for them or reports success. onRequestPermissionsResult either reports success or shows a dialog
- * that lets the user quit or open the app's settings page. The outcome goes through
+ * in the arguments, optionally together with a string resource that explains why they are needed,
+ * and onResume checks them with PermissionsChecker, then either asks the system for them or
+ * reports success. onRequestPermissionsResult either reports success or shows a dialog that shows
+ * that explanation (or a generic help text) and lets the user quit or open the app's settings
+ * page. The outcome goes through
  * PermissionsCallBack to the host activity captured in onAttach, after which the fragment pops
  * itself. isRequireCheck skips the check on the one resume that follows a denied request, so the
  * dialog is not at once replaced by a second request.
@@ -32,6 +34,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static final String EXTRA_PERMISSIONS = "com.welnodor.logincenter.permission.extra_permission";
+    private static final String EXTRA_MESSAGE = "com.welnodor.logincenter.permission.extra_message";
     private static final String PACKAGE_URL_SCHEME = "package:";
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
@@ -46,6 +49,18 @@
         Bundle args = new Bundle();
         args.putStringArray(EXTRA_PERMISSIONS, permission);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String...)}, but the dialog shown after a denial explains the
+     * request with the given string resource instead of the generic help text. The id is kept in
+     * the arguments, so it survives the fragment being recreated. A value of 0 keeps the generic
+     * text.
+     */
+    public static PermissionsActivity newInstance(int messageRes, String... permission) {
+        PermissionsActivity fragment = newInstance(permission);
+        fragment.getArguments().putInt(EXTRA_MESSAGE, messageRes);
         return fragment;
     }
 
@@ -100,6 +115,12 @@
         return getArguments().getStringArray(EXTRA_PERMISSIONS);
     }
 
+    // 返回提示对话框的说明文字，未指定时使用通用提示
+    private int getDialogMessage() {
+        int messageRes = getArguments().getInt(EXTRA_MESSAGE, 0);
+        return messageRes != 0 ? messageRes : R.string.permission_string_help_text;
+    }
+
     // 全部权限均已获取
     private void allPermissionsGranted() {
         // mCallback is set only when the host implements PermissionsCallBack.
@@ -136,7 +157,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(((getActivity()))) ;
         builder.setTitle(R.string.permission_help);
-        builder.setMessage(R.string.permission_string_help_text);
+        builder.setMessage(getDialogMessage());
 
         // 拒绝，退出应用
         builder.setNegativeButton(R.string.permission_quit, new DialogInterface.OnClickListener() {
